The paged invitation history can only be fetched when the screen supplies both the page number and the page size on every call. So the screen keeps its own page counter next to the presenter. That counter can drift: if a request fails and the screen has already moved its counter on, the next scroll skips a page.

The presenter should remember the last history page it actually delivered and offer a way to ask for the following page with the same size. A failed request should not advance anything. When no page has been delivered yet, nothing should be requested.

Today `loadInvitationHistory` takes `pageNo` and `pageSize` as strings and forwards them to `fetchInvitationBatch`. It subscribes on the I/O scheduler, observes on the main thread and hands the response to `showInvitationList` inside `onSuccess`. Once the call is made, the presenter keeps nothing. The activity builds the page argument itself as `pageNum + ""` and passes its own `pageSize`, so the page position lives only in the view.

That split is the weakness. The presenter is the only place that knows when a page has really arrived, because `onSuccess` runs only then. The view, by contrast, probably bumps `pageNum` when it decides to load more. If the failure path in `BaseObserver` reports an error and the view has already incremented its counter, the next attempt asks for the wrong page.

I want the presenter to record the page number and page size at the moment a history page is delivered. I also want it to offer a continuation call that requests the page after that one.

I record the values inside the history observer's `onSuccess`, just before `showInvitationList`, and not at request time. That way a failed request leaves the recorded page untouched, and calling the continuation again retries the same next page. To read `pageNo` and `pageSize` from the anonymous `BaseObserver`, I mark the two parameters `final`. This does not change how callers invoke the method, so the activity's `loadInvitationHistory(pageNum + "", pageSize)` compiles and behaves exactly as before. I extend the method's comment to say the delivered page is remembered.

The continuation returns a boolean rather than being void, so the view can tell whether a request actually went out. It returns false without touching the API when no page has been delivered yet. I considered defaulting to a first page instead, but the presenter has no idea whether the server counts from 0 or 1. Guessing would quietly fetch the wrong page, so the view must start with an explicit `loadInvitationHistory`.

The recorded page number is a string, so I parse it with `Integer.parseInt` after trimming. If it is not a whole number, I return false instead of letting a `NumberFormatException` escape onto the caller's thread. The next page is formatted back with `String.valueOf`, and the stored page size is passed through unchanged. The request then goes through `loadInvitationHistory` itself, so it keeps the same scheduler chain, disposable registration and `showInvitationList` delivery, and updates the record again on success.

A few edge cases stay as they are. Two rapid calls before the first response arrives both ask for the same next page, because nothing is recorded until delivery. The view already drives when loading happens, and I leave de-duplication to it rather than adding an in-flight guard. `loadInvitations` also receives page-like arguments from the activity, but it names them `summaryJson` and `answersJson` and delivers to `showInvitationHistory`. I leave it alone and do not record anything from it. Otherwise the continuation would mix two different endpoints. `loadInvitationInfo` is unaffected.

Here is an example. Under the present lines, `loadInvitationHistory("1", "20")` delivers page 1 and the presenter forgets it, so the view must call `loadInvitationHistory("2", "20")` itself. Under the new lines, the same first call records "1" and "20" on success, and the continuation then requests "2" with "20" and returns true. On a fresh presenter, calling the continuation first returns false and fetches nothing. If the history was started with "abc" as the page, the continuation also returns false.

A test should pin down four things:
- With no delivered page, nothing is fetched.
- After a successful page "1" with size "20", the continuation asks `fetchInvitationBatch` for "2" and "20".
- After a failed page "2", the continuation asks for "2" again rather than "3".
- A non-numeric recorded page yields false.

@@ -25,6 +25,11 @@
 
     private final ApiRepository api = new ApiRepository();
 
+    // Page number and page size of the last history page delivered to the view; null until one
+    // has arrived. A failed request leaves them as they were.
+    private String lastHistoryPageNo;
+    private String lastHistoryPageSize;
+
     public InvitationPresenter(InvitationView view) {
         super(view);
     }
@@ -50,9 +55,10 @@
                 });
     }
 
-    public void loadInvitationHistory(String pageNo, String pageSize) {
+    public void loadInvitationHistory(final String pageNo, final String pageSize) {
         // pageNo and pageSize are forwarded as strings to fetchInvitationBatch, and the resulting
-        // list reaches showInvitationList.
+        // list reaches showInvitationList. Once that list is delivered, the page is remembered so
+        // that loadNextInvitationHistory can continue from it.
         api.fetchInvitationBatch(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +70,28 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<InvitationListBean>> invitationList) {
+                        lastHistoryPageNo = pageNo;
+                        lastHistoryPageSize = pageSize;
                         getView().showInvitationList(invitationList);
                     }
                 });
+    }
+
+    public boolean loadNextInvitationHistory() {
+        // Asks for the page after the last one delivered, with the same page size. Returns false
+        // without requesting anything when no page has arrived yet or the last page number is not
+        // a whole number; the view then has to start with loadInvitationHistory.
+        if (lastHistoryPageNo == null) {
+            return false;
+        }
+        int nextPageNo;
+        try {
+            nextPageNo = Integer.parseInt(lastHistoryPageNo.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadInvitationHistory(String.valueOf(nextPageNo), lastHistoryPageSize);
+        return true;
     }
 
     public void loadInvitationInfo() {
